The broker grids show stale brokers. Each update only overwrites the levels it carries. A level that drops out of a later update, or comes with an empty broker list, keeps its old cells and label. A side that arrives empty or null keeps showing its previous brokers. After a few pushes the buy or sell grid can list brokers who are no longer queued at that level. Each update, from the request or from a push, should fully replace what its side shows, so the screen matches the latest broker set.

Both data paths end in createAndAppendBrokerDataList. It calls createBrokerItemView once per side and then appendView, which lays out whatever the per-side SparseArray holds. The maps are created once in initData and persist across updates. createBrokerItemView never removes anything from them. For each incoming BrokerList it looks up the existing list for that level, creates one if missing, clears it only when the level has brokers, and refills it with broker cells plus the level label.

This leaves three ways for old cells to survive. If the whole side is null or empty, the method returns before touching the map, so appendView clears the container and refills it from the old cells. If a level arrives with a null or empty broker list, the `continue` sits before `levelList.clear()`, so that level's old brokers and label stay. If a level simply isn't in the new update, its entry is never visited and stays as it was. The comments on the field and inside the method describe this persistence as if it were intended. For a broker queue it is wrong: the display must reflect the latest set, not a union of every set seen so far.

My fix treats every update as the full state of its side. createBrokerItemView starts by clearing the map, returns early for a null or empty side (which now leaves the side empty), and builds a fresh cell list only for levels that actually have brokers. That list goes into the map after its cells are built. A level with no brokers is skipped entirely, label included, because a lone "-2s" label with nothing above it carries no information. If the same level appears twice in one update, the later entry replaces the earlier one when it carries brokers. That matches today's behaviour, where the second visit cleared the list and refilled it.

I considered two alternatives. One was to keep the maps and remove only the keys absent from the update. The other was to move the clear() ahead of the empty-brokers check. Both patch one of the three cases and leave the others. Clearing the whole map up front covers all three with less code and makes each rebuild easy to reason about. Dropping the old View objects is safe. appendView calls layout.removeAllViews() before it reads the map, so the old columns and their cells are detached and released anyway. getVisibleView still detaches any cell that has a parent before adding it, and the code/name flag is read when each cell is created, so the current mode carries over to the fresh cells.

An example on the buy side. The first update brings level 1 with brokers A and B, and level 2 with broker C. The second brings only level 1 with broker D. Today the map ends as 1→[D, "-1s"] and 2→[C, "-2s"]. That is four cells, getMaxRow(4) is 2, and the grid shows two columns including the stale C. With the change the map is 1→[D, "-1s"]. Two cells give getMaxRow(2) of 1, so two columns of one cell each, and C is gone.

A second example is a sell side that arrives as null after earlier data. Today the old sell cells are laid out again. With the change the map is empty, getVisibleView returns nothing, and the sell container stays empty after removeAllViews.

The comments have to follow the new behaviour. The field doc on mBuyLevelMap and mSellLevelMap says a missing level keeps its old cells, and the in-method comments say an empty side or empty level keeps earlier cells. All of these become false and are rewritten. The class header and the note above createAndAppendBrokerDataList stay true: both maps are still rebuilt before either container is laid out.

A test should apply two consecutive BrokerSets through updateBrokerPush and check the container contents after the second. Three cases matter: a level present only in the first set disappears, a level sent with an empty broker list disappears along with its label, and a null side leaves its container with no columns. It should also check that a level present in both shows only the second set's brokers followed by its label.

@@ -46,8 +46,8 @@
     private LinearLayout mBuyBrokerLayout,mSellBrokerLayout;
     /**
      * For each side, maps a level to that level's cells: the broker cells in order, then one level
-     * label cell. The maps persist across updates, so a level missing from a new update keeps
-     * showing its old cells.
+     * label cell. Each update rebuilds the map of its side from scratch, so only levels that carry
+     * brokers in the latest update are shown.
      */
     private SparseArray<List<View>> mBuyLevelMap,mSellLevelMap;
     private TeletextPresenter mPresenter;
@@ -183,26 +183,20 @@
     }
 
     private void createBrokerItemView(List<BrokerList> list, SparseArray<List<View>> map, boolean isBuy) {
-        // An empty or null side leaves that side's map unchanged, but its container is still
-        // cleared and refilled from the old cells.
+        // Each update is the whole state of its side, so cells from an earlier update never
+        // linger. An empty or null side leaves the map empty and its container is cleared.
+        map.clear();
         if (list == null || list.size() == 0) {
             return;
         }
 
-        List<View> levelList = null;
         for (BrokerList brokerList : list) {
             List<Broker> brokers= brokerList.list;
-            levelList = map.get(brokerList.level);
-            if (levelList == null) {
-                levelList = new ArrayList<>();
-                map.put(brokerList.level, levelList);
-            }
-            // Skipped before clear(), so a level that arrives without brokers keeps the cells from
-            // an earlier update.
+            // A level that arrives without brokers is left out entirely, label included.
             if (brokers == null || brokers.size() <= 0) {
                 continue;
             }
-            levelList.clear();
+            List<View> levelList = new ArrayList<>();
             for (int i = 0, count = brokers.size(); i < count; i++) {
                 View itemView = createItemView(brokers.get(i), isBuy);
                 levelList.add(itemView);
@@ -211,6 +205,8 @@
             // The label is added after the brokers, so it appears below them in column order.
             View levelView = createItemView(brokerList.level, isBuy);
             levelList.add(levelView);
+            // A level repeated within one update is replaced by its later entry.
+            map.put(brokerList.level, levelList);
         }
 
     }
